When the server refuses an SMS or email subscription change, the account settings screen shows the error, but the switch stays where the rider put it. It then claims a subscription the server does not have, and retrying means switching back first, which sends an unwanted opposite request. A later success for one switch also wipes the other's error.

Both switches should show what the server last accepted, including the rider returned on success. Neither should accept input while an update is running. An error should stay until the rider tries that same switch again.

The SMS and email switches start from the stored rider, where only the value 1 counts as subscribed. After that, nothing in the code moves them. The listeners pass the new position straight to viewModel.updateSubscription, and the result arrives later as OnUpdateProfileSuccess or OnUpdateProfileFailure. The failure branch only writes it.message into the error text of the switch concerned. The position the rider chose therefore stays on screen whether or not the server took it.

Take a rider whose isSmsSubscribed is 0 and who turns SMS on. The listener calls updateSubscription(true, true), and suppose the server refuses. At present swSms.isChecked stays true and txtSmsError shows the message, while the stored rider still says 0. To try again, the rider has to turn the switch off, which sends updateSubscription(true, false), and then on again. With the new code, the failure puts swSms back to false, keeps the message beside it and sends nothing. The next tap is a real retry.

The success branch has a related fault: it empties both error texts. If SMS has just failed and the rider then changes email successfully, the SMS message disappears although the SMS problem is unsolved, and today the SMS switch also still shows the refused position. An error belongs to one attempt on one switch, so the right time to clear it is when that switch is tried again. I clear it in requestSubscription, just before the call, and the success branch no longer touches either text.

The obvious way to undo a failure is to invert the switch that failed. I do not want that, because it depends on the failure being handled exactly once. If actionEvent is an ordinary LiveData, which is probably so, a recreated activity can receive the last failure again, and a second inversion would show the wrong value. Setting the switch to a remembered accepted value gives the same result however often the event is handled.

Resetting directly from sessionManager.riderData is also not quite enough. The success event may carry a null rider, and then the stored rider is deliberately kept. Suppose SMS goes from 0 to on with such a response, and the rider then tries email and is refused. The session still says 0 for SMS, so a reset from the session would turn off a subscription the server had accepted. I therefore keep isSmsAccepted and isEmailAccepted in the activity. They are filled from the session in init and updated on every success.

When the success event does carry a rider, I store it as before and read the accepted values back through readStoredSubscriptions. That keeps the rule that only 1 means subscribed in a single place, used both when the screen starts and after a response. It also means the switches immediately show what a freshly opened screen would derive from the same rider. If the returned rider disagrees with the requested position, the switch follows the rider.

With a null rider, the current switch positions become the accepted ones. This is safe only if no other change is waiting, which is one reason to allow a single subscription request at a time. The other reason is that the failure event identifies the switch through isSms but not the particular request. If the rider flips SMS on and off quickly, two requests overlap, and the first response could move the switch while the second is still running. Disabling only the tapped switch would leave the same ambiguity between SMS and email, so I disable both.

Moving a switch from code normally fires its listener, and here that would send a new request for a value the server already has. showAcceptedSubscriptions therefore sets both listeners to null, assigns both isChecked values, attaches the listeners again and enables the switches. Using this function in init as well keeps the present guarantee that setting the starting values sends no update. An ignore flag checked inside the listeners would also work, but it would be one more piece of state to set and reset correctly.

The order inside requestSubscription matters. The error is cleared and the switches are disabled before viewModel.updateSubscription is called. If the view model reported a failure synchronously, for example because there is no connection, the handler would still run after the disabling and would enable the switches again. With the opposite order, such a failure would leave both switches disabled for good.

Disabling does rely on every call to updateSubscription ending in one of the two profile events. I expect that is so, but it still has to be checked in the view model, because a silent path would leave the switches disabled until the screen is opened again. Recreation during a request needs a thought too. The new activity starts with the stored values and enabled switches, and the framework may then restore a switch position that differs, which fires the listener and repeats the request. The present listeners have the same property, and I leave it alone.

The distance unit and beginner mode need none of this. The distance unit is only stored locally, so no server can refuse it, and its listener stays as it is. The comment above the listeners in init currently speaks about sending updates, so it has to be reworded once the SMS and email listeners are attached elsewhere. The header comment should also say that these two switches follow the server. Both ShowProfileActivity and TopUpBottomSheetDialogFragment refer to this screen through a plain Intent without extras, so neither is affected.

A test should start with isSmsSubscribed at 0, turn SMS on, and check that both switches are disabled and that updateSubscription was called once with true and true. After a failure it should find swSms off, the message present, both switches enabled and still only one call. A following email success should leave the SMS message in place, and a new SMS attempt should clear it. Two success cases complete the set: a null rider keeps the chosen position even after a later email failure, and a returned rider with isSmsSubscribed at 0 turns the switch off without another request.

@@ -1,8 +1,9 @@
 /*
  * Binds the switches to the session and to the view model, then reacts to the view model's events.
  * The distance unit and beginner mode are stored in SessionManager as soon as they change. SMS and
- * email go to the server and come back as success or failure events. Logout and a successful
- * deletion share leaveAccount, which calls appLogout and restarts at SplashActivity.
+ * email go to the server one request at a time and come back as success or failure events; their
+ * switches then show the values the server last accepted. Logout and a successful deletion share
+ * leaveAccount, which calls appLogout and restarts at SplashActivity.
  */
 package com.meldalin.android.ui.accountsetting
 
@@ -24,23 +25,25 @@
 @AndroidEntryPoint(BaseActivity::class)
 class AccountSettingActivity : Hilt_AccountSettingActivity<ActivityAccountSettingBinding, AccountSettingViewModel>() {
 
+    // The subscriptions the server last accepted. They can be newer than the stored rider, because
+    // a successful update may come back without one.
+    private var isSmsAccepted = false
+    private var isEmailAccepted = false
+
     override fun getLayoutId() = R.layout.activity_account_setting
 
     override fun init() {
         binding.headerToolBar.setTitle(getString(R.string.Account_Setting_Title))
-        val rider = sessionManager.riderData
-        // Only 1 counts as subscribed; a missing rider or any other value leaves the switch off.
-        binding.swSms.isChecked = rider?.isSmsSubscribed == 1
-        binding.swEmail.isChecked = rider?.isEmailSubscribed == 1
+        readStoredSubscriptions()
+        showAcceptedSubscriptions()
         binding.swKmToMile.isChecked = sessionManager.distanceKmToMile
         binding.swBeginnerMode.isChecked = sessionManager.isBeginnerMode
         // The row is hidden, not reset, so the stored isBeginnerMode keeps its value;
         // setBeginnerModeLabel checks the same configuration flag.
         if (sessionManager.config?.configuration?.isBeginnerModeEnabled != true) binding.layoutBeginnerMode.gone()
-        // The listeners are attached after the starting isChecked values are set, so opening the
-        // screen sends no update and writes nothing to the session.
-        binding.swSms.setOnCheckedChangeListener { _, isChecked -> viewModel.updateSubscription(true, isChecked) }
-        binding.swEmail.setOnCheckedChangeListener { _, isChecked -> viewModel.updateSubscription(false, isChecked) }
+        // These listeners are attached after the starting isChecked values are set, so opening the
+        // screen writes nothing to the session. showAcceptedSubscriptions takes the same care for
+        // the SMS and email switches.
         // The distance unit is stored locally only; no request is sent.
         binding.swKmToMile.setOnCheckedChangeListener { _, isChecked -> sessionManager.distanceKmToMile = isChecked }
         // The ride sheet refreshes its beginner mode label on this result.
@@ -62,19 +65,60 @@
                 is AccountSettingViewContract.OnDeleteAccountFailure ->
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 is AccountSettingViewContract.OnUpdateProfileSuccess -> {
-                    // A null rider in the response keeps the stored rider. Success clears the
-                    // error texts of both switches.
-                    it.rider?.let { rider -> sessionManager.riderData = rider }
-                    binding.txtSmsError.text = ""
-                    binding.txtEmailError.text = ""
+                    val rider = it.rider
+                    if (rider != null) {
+                        sessionManager.riderData = rider
+                        readStoredSubscriptions()
+                    } else {
+                        // A null rider in the response keeps the stored rider, so the positions
+                        // on screen are the accepted ones.
+                        isSmsAccepted = binding.swSms.isChecked
+                        isEmailAccepted = binding.swEmail.isChecked
+                    }
+                    showAcceptedSubscriptions()
                 }
-                is AccountSettingViewContract.OnUpdateProfileFailure ->
-                    (if (it.isSms) binding.txtSmsError else binding.txtEmailError).text = it.message
+                is AccountSettingViewContract.OnUpdateProfileFailure -> {
+                    subscriptionError(it.isSms).text = it.message
+                    showAcceptedSubscriptions()
+                }
                 // A null value does nothing.
                 null -> {}
             }
         }
     }
+
+    private fun readStoredSubscriptions() {
+        val rider = sessionManager.riderData
+        // Only 1 counts as subscribed; a missing rider or any other value leaves the switch off.
+        isSmsAccepted = rider?.isSmsSubscribed == 1
+        isEmailAccepted = rider?.isEmailSubscribed == 1
+    }
+
+    private fun showAcceptedSubscriptions() {
+        // The listeners are detached while isChecked is set, so moving a switch here sends no update.
+        binding.swSms.setOnCheckedChangeListener(null)
+        binding.swEmail.setOnCheckedChangeListener(null)
+        binding.swSms.isChecked = isSmsAccepted
+        binding.swEmail.isChecked = isEmailAccepted
+        binding.swSms.setOnCheckedChangeListener { _, isChecked -> requestSubscription(true, isChecked) }
+        binding.swEmail.setOnCheckedChangeListener { _, isChecked -> requestSubscription(false, isChecked) }
+        setSubscriptionSwitchesEnabled(true)
+    }
+
+    private fun requestSubscription(isSms: Boolean, isSubscribed: Boolean) {
+        // Only the switch being tried loses its error text.
+        subscriptionError(isSms).text = ""
+        // Both switches wait for the result, so an event always belongs to the latest request.
+        setSubscriptionSwitchesEnabled(false)
+        viewModel.updateSubscription(isSms, isSubscribed)
+    }
+
+    private fun setSubscriptionSwitchesEnabled(isEnabled: Boolean) {
+        binding.swSms.isEnabled = isEnabled
+        binding.swEmail.isEnabled = isEnabled
+    }
+
+    private fun subscriptionError(isSms: Boolean) = if (isSms) binding.txtSmsError else binding.txtEmailError
 
     private fun showDeleteAccountDialog() {
         val dialogBinding = DialogDeleteAccountBinding.inflate(layoutInflater)
